TaCopyEntity can only be filled one column at a time. Values that belong together, such as a recipient's code and name, or the view status with who viewed the record and when, are set by separate calls. Leaving one out gives a half-filled row, and nothing in the code points to it.

Let callers set each related group of stored columns in one step, and let those steps be strung together when a new copy record is built. Existing setters, the mapped columns and the bean's properties must stay as they are, so current callers and mapping are unaffected.

The entity is a flat carrier of strings. Each setter I look at, setCopyCode, setViewStatus, setCreateDate and setUpdateDate among them, takes one value, assigns it and returns void. The header says as much: every field passes through its getter and setter unchanged. That is fine for mapping, but it gives no hint that some columns only make sense together.

The groups are plain from the names. A recipient is copyCode plus copyName. The starter's position is createProcessPositionCode plus createProcessPositionName. Creation is createName plus createDate. The process side splits into the running instance (businessKey, processInstanceId, processTitle) and its definition (processKey, processName). Viewing is viewStatus with updateName and updateDate; I know that the service for hand copies sets exactly those three in a row when a record is read, and that the carbon copy listeners fill the process and position columns by hand.

The cost shows up when one call is forgotten. Take a new record and call setCopyCode("P001") and nothing else for the recipient: copyCode is "P001" and copyName is null, and the code compiles without complaint. With a method that takes both, sentTo("P001", "Finance") leaves copyCode "P001" and copyName "Finance", and calling it with only the code does not compile. A caller who really has no name has to write null, which at least makes the gap deliberate.

The viewing case is similar. Today setViewStatus("Y") on its own changes the status and leaves updateName and updateDate as they were, so the row says it has been seen but not by whom. With viewedBy("auditor", "2020-01-02 10:00:00", "Y") the three columns become "auditor", "2020-01-02 10:00:00" and "Y" together. I keep the status as an argument instead of fixing a value here, because the entity treats it as free text and the callers own the constant.

The obvious shortcut is to make the existing setters return this. I decide against it. Standard bean introspection expects a setter to return void, so mapping or property-copy code could stop recognising the properties, and classes already compiled against the void signatures would fail to link. Separate methods leave every setter exactly as it is and cost callers nothing until they choose to use them.

A constructor taking all the stored columns is worse. It would be a long run of String parameters where two swapped arguments go unnoticed, and declaring it would take away the implicit no-argument constructor that the listeners rely on and that the mapper probably needs too. A separate builder would repeat every field in a second place that has to be kept in step. Small grouped methods on the entity give the same readable construction with far less to maintain.

Swapped arguments are still possible, since everything is a String, so I keep the lists short. That is why the process columns become forInstance with three arguments and forDefinition with two, not one method with five. Where a code or key goes with a name, the code or key comes first: sentTo, startedFrom and forDefinition all follow that. The two methods that say who did something, createdBy and viewedBy, take the name and then the date, which matches how the method name reads.

Naming matters for another reason. None of the new methods starts with get, set or is, so bean introspection and JSON serialisation should not discover a new property, and the columns seen by the mapper stay the same. I want to avoid something like an isViewed method here, because it would probably appear in serialised output. The parent class is the one thing still to be checked, in case it already declares a method with one of these names, though that seems unlikely.

Inside the new methods I call the setters and do not assign the fields directly. There is then a single way into each field, and a subclass that overrides a setter still has its version run whichever route the caller takes. Each method returns this, so new TaCopyEntity().forInstance("B1", "100", "Leave request").sentTo("P001", "Finance") gives one record with those five values set. The declared return type is TaCopyEntity, so a subclass caller would need to finish its own calls first; I accept that for a simple entity.

Null handling follows the setters: the value is stored as given. That means a group method called with a null clears that column instead of skipping it. Calling viewedBy a second time likewise overwrites the earlier name and date. Whether a repeat view should be recorded is a decision for the service, and hiding a first-view-only rule in the entity would surprise people, so the comment on that method says plainly that a later call replaces what is there.

The six transient values are left out on purpose. They describe display data that is not stored, and the comment on their setters already warns that changing them affects equals and hashCode. They are probably filled by a query, not by whoever builds a record for saving, so a grouped method for them would serve nobody. The class header does need a sentence on the grouped methods, because it is where a reader learns how fields get their values.

A test should build a record through all six methods and check each of the fourteen stored columns with a distinct value, since distinct values are what catch a swapped pair inside a method. It should also check that each call returns the same instance, that a null argument is stored as null, that the transient getters still return null afterwards, and that a record built this way equals one built with the plain setters from the same values. That last check ties the two routes together.

@@ -2,6 +2,9 @@
  * Carries one copy-recipient record for the ta_copy table as twenty nullable string fields.
  * Fourteen of them are mapped columns, and six are marked @Transient, so annotation-driven mapping
  * does not treat them as columns. Every field passes through its getter and setter unchanged.
+ * Stored columns that belong together can also be set in one step by the chainable group methods
+ * (forInstance, forDefinition, sentTo, startedFrom, createdBy, viewedBy), which only call the
+ * setters and return this object.
  * equals, hashCode and toString cover all twenty fields in declaration order, the transient ones
  * included. Two records with identical stored columns are therefore unequal once their transient
  * values differ. Fields declared in IdEntity are not compared, hashed or printed.
@@ -170,6 +173,27 @@
         this.processTitle = processTitle;
     }
 
+    /**
+     * Sets the three columns that identify the running process instance this copy is about. Like
+     * every group method here it stores the arguments as given, so a null clears its column, and
+     * returns this object so that calls can be chained.
+     */
+    public TaCopyEntity forInstance(String businessKey, String processInstanceId, String processTitle) {
+        setBusinessKey(businessKey);
+        setProcessInstanceId(processInstanceId);
+        setProcessTitle(processTitle);
+        return this;
+    }
+
+    /**
+     * Sets the key and name of the process definition together; the key comes first.
+     */
+    public TaCopyEntity forDefinition(String processKey, String processName) {
+        setProcessKey(processKey);
+        setProcessName(processName);
+        return this;
+    }
+
     public void setCopyCode(String copyCode) {
         this.copyCode = copyCode;
     }
@@ -178,6 +202,16 @@
         this.copyName = copyName;
     }
 
+    /**
+     * Sets the recipient's code and name together, so that a row does not carry one without the
+     * other by oversight; the code comes first.
+     */
+    public TaCopyEntity sentTo(String copyCode, String copyName) {
+        setCopyCode(copyCode);
+        setCopyName(copyName);
+        return this;
+    }
+
     public void setViewStatus(String viewStatus) {
         this.viewStatus = viewStatus;
     }
@@ -190,6 +224,16 @@
         this.createProcessPositionCode = createProcessPositionCode;
     }
 
+    /**
+     * Sets the code and name of the position that started the process together; the code comes
+     * first, although the name is declared first among the fields.
+     */
+    public TaCopyEntity startedFrom(String createProcessPositionCode, String createProcessPositionName) {
+        setCreateProcessPositionCode(createProcessPositionCode);
+        setCreateProcessPositionName(createProcessPositionName);
+        return this;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -198,12 +242,34 @@
         this.createName = createName;
     }
 
+    /**
+     * Sets who created this copy record and when; the date is kept as plain text, in whatever
+     * format the caller uses.
+     */
+    public TaCopyEntity createdBy(String createName, String createDate) {
+        setCreateName(createName);
+        setCreateDate(createDate);
+        return this;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
 
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
+    }
+
+    /**
+     * Records a viewing: who viewed the copy and when go into the update columns, together with
+     * the new view status. The status value is the caller's choice, and a later call replaces the
+     * name, date and status already there.
+     */
+    public TaCopyEntity viewedBy(String updateName, String updateDate, String viewStatus) {
+        setUpdateName(updateName);
+        setUpdateDate(updateDate);
+        setViewStatus(viewStatus);
+        return this;
     }
 
     /**
